A Segment can only hold entries that came off a stream. Code that wants to send its own records has no way to supply them, and a freshly created Segment always writes an empty mask and nothing more. Please let callers provide the whole array through setEntries, or append one record at a time through addEntry, and have writeTo send what they supplied. Passing a null array should mean the field is absent. More than 32767 entries should be refused with an IllegalArgumentException, leaving the Segment as it was. The wire format and existing reads must not change.

Segment implements Payload, so it is meant to travel in both directions, but only the reading side can be used from scratch. The two pieces of state, presence and entries, are private, the class is final, and the accessor on offer is getEntries. In readFrom the mask comes from in.readInt(). A Segment created with new therefore has presence 0 and entries null, and a caller cannot turn it into anything worth sending.

The mask is what makes this more than a missing setter. writeTo starts with out.writeInt(presence) and goes on to the entries only if bit 0 is set. A setter that merely stored the array would look right, since getEntries would return it, yet the stream would carry a zero mask and no records. Whatever accepts the array has to move bit 0 in the same step, and callers should not have to know that the bit exists.

So I want setEntries to own both fields: a non-null array sets bit 0, a null array clears it. I considered exposing the mask through its own setter instead, but that hands the caller two values that must agree and makes the silent mismatch easy to produce. Deriving the bit inside writeTo from whether entries is null is also tempting, but it would change what existing round trips produce. A Segment read with bit 0 set and a count of zero holds null entries, and today it writes that bit back. Keeping writeTo driven by presence preserves this.

The other bits need care. The comment in readFrom says they are kept and written back unchanged, so the setter must use or-ing and masking rather than assign 1 or 0. If a Segment was read with mask 6 and entries are then set, the mask becomes 7; setting null afterwards brings it back to 6. Since bit 0 is now tested in three places and changed in two more, I give it a name, ENTRIES_PRESENT, and use it in readFrom and writeTo as well. Its value is 1, so both conditions evaluate exactly as before.

The count is the one limit the setter can check cheaply. It travels as a signed short, so 32767 is the largest usable value; 32768 would be read back as -32768, and a count of zero or less leaves entries null on the reading side. Until now that limit hardly mattered, because an array built by readFrom could not exceed it. Once callers supply arrays it can be crossed, so setEntries throws IllegalArgumentException before it touches either field. The length of a single entry is different: it is known only after serializing, so I leave that to the documented two-byte frame and mention it in the method comment.

Appending deserves its own method, because records are probably often gathered one by one and a fixed array is awkward for that. addEntry copies the current array into one that is a slot longer, puts the record last and goes through setEntries, so the mask and the limit are handled in one place. Copying each time is not fast for long lists, but setEntries is there for those, and switching the field to a list would disturb getEntries, which returns an array. The copy also means an array passed in earlier is not altered by a later append.

There is one trap in appending. readFrom resets entries only inside the branch for bit 0, so reusing a Segment for a payload without that bit leaves the earlier array in place while the mask says there is none. If addEntry looked only at entries, it would revive those old records and send them. It therefore counts existing entries only when bit 0 is set and the array is not null. I leave the reading behaviour itself alone, because existing code may depend on it.

Two small inputs show the difference. Today a new Segment writes the four bytes 00 00 00 00, and there is no call except readFrom that changes this. With the new methods, setEntries with an empty array writes 00 00 00 01 followed by the count 00 00. Calling addEntry once on a new Segment gives mask 1 and count 1, followed by that record. After setEntries(null) on that same object, the output is 00 00 00 00 again.

The empty array has a wrinkle worth knowing: it is written as present with a count of 0, and the comment in writeTo already says readFrom turns that into null. That stays as it is, since changing it would alter what readers get. I only add a remark there that a null array with the bit set now comes from reading such a count, because setEntries(null) clears the bit.

Tests should pin down the mask first: set entries, write, read into a second Segment and compare the number of records. Then a Segment read with mask 6 should write 7 after setting entries and 6 after setting null. An array of 32767 must be accepted and one of 32768 refused, with getEntries and the output unchanged after the refusal. Finally, a Segment that held entries, then read a zero mask, should contain just one entry after addEntry.

@@ -2,7 +2,8 @@
  * A payload holding an optional array of NamedRecord entries, read and written in mirrored
  * formats. The format is an int presence mask, then, when bit 0 is set, a signed short count
  * followed by each entry framed by its length. writeTo writes whatever presence holds, so the
- * entries reach the stream only while bit 0 is set.
+ * entries reach the stream only while bit 0 is set. setEntries and addEntry keep that bit in step
+ * with the entries and leave the other bits alone.
  */
 package app.segment;
 
@@ -20,6 +21,11 @@
  */
 public final class Segment implements Payload{
 
+	// bit of presence that says the entries are in the serialized form
+	private static final int ENTRIES_PRESENT = 1;
+	// the count is written as a signed short
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
+
 	// bit mask of the fields present in the serialized form
 	private int presence;
 	private NamedRecord[] entries;
@@ -28,12 +34,52 @@
 		return entries;
 	}
 
+	/**
+	 * Sets the entries that writeTo sends. A null array marks them absent; any other array, even an
+	 * empty one, marks them present. The array is kept, not copied, and may hold null slots. Each
+	 * entry must still fit its 2-byte length frame, which is not checked here.
+	 *
+	 * @throws IllegalArgumentException if there are more entries than the count can carry; the
+	 * segment is then left as it was
+	 */
+	public final void setEntries(NamedRecord[] entries) {
+		if (entries == null) {
+			presence &= ~ENTRIES_PRESENT;
+		}
+		else {
+			if (entries.length > MAX_ENTRIES) {
+				throw new IllegalArgumentException("Too many entries: " + entries.length);
+			}
+			presence |= ENTRIES_PRESENT;
+		}
+		this.entries = entries;
+	}
+
+	/**
+	 * Appends one entry after those already present and marks the entries present. The limit is the
+	 * same as for setEntries.
+	 */
+	public final void addEntry(NamedRecord entry) {
+		int count = 0;
+		// While bit 0 is clear, entries may still hold the array of an earlier read; it is not
+		// part of this segment any more, so it is not carried over.
+		if ((presence & ENTRIES_PRESENT) != 0 && entries != null) {
+			count = entries.length;
+		}
+		NamedRecord[] extended = new NamedRecord[count + 1];
+		if (count > 0) {
+			System.arraycopy(entries, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+		setEntries(extended);
+	}
+
 	@Override
 	public final void readFrom(DataInputStream in)
 			throws IOException {
 		// Only bit 0 is acted on; the other bits are kept and written back unchanged by writeTo.
 		presence = in.readInt();
-		if ((presence & 1) != 0) {
+		if ((presence & ENTRIES_PRESENT) != 0) {
 			// A count of zero or less leaves entries null rather than an empty array.
 			entries = null;
 			// The count is a signed short, so at most 32767 entries can be carried.
@@ -69,9 +115,10 @@
 	public final void writeTo(DataOutputStream out)
 			throws IOException {
 		out.writeInt(presence);
-		if ((presence & 1) != 0) {
+		if ((presence & ENTRIES_PRESENT) != 0) {
 			// A null array and an empty array both write a count of 0, which readFrom turns back
-			// into null.
+			// into null. setEntries(null) clears bit 0, so a null array here comes from reading
+			// such a count.
 			int i = (entries == null ? 0 : entries.length);
 			out.writeShort(i);
 			for (int j = 0; j < i; j++) {
